Releasing a tagged counter can corrupt it. The release action takes one off the counter whenever bits 27-30 match the expected tag, without checking whether anything is left to take. If the count in the low bits is already zero, the subtraction borrows from the tag bits. The counter then carries a lower tag and a count near the top of its range, so later releases under the real tag are ignored and the counter never returns to zero. A release must leave the counter alone when its count is zero, or when the tag no longer matches.

The sixth kind of the action first calls `release` on the handle. It then reads the expected tag from the `Ref.IntRef` and runs a compare-and-set loop on the holder's counter. Each pass reads `current` and computes a new value. If `current >>> 27 & 0xf` equals the expected tag, the new value is `current - 1`. Otherwise it is `current` unchanged. The loop repeats until the compare-and-set succeeds. So the tag lives in bits 27-30, and the count is probably kept in the 27 bits below them, since those are the only bits the subtraction is meant to touch.

The weak spot is the case where those low 27 bits are zero. Subtracting one from a value whose low bits are all clear does not stop at the count field. It borrows through the whole number, and the first bits it reaches are the tag bits. Take `current = 0x18000000` with an expected tag of 3. The tag check passes because `0x18000000 >>> 27` is 3. The new value is `0x17FFFFFF`, which reads back as tag 2 and a count of `0x7FFFFFF`, that is 134217727. One extra release is enough to turn "tag 3, nothing outstanding" into "tag 2, every slot outstanding". After that, releases made under tag 3 no longer match and are dropped, and the counter never drains.

An extra release is not far-fetched. The handle is released unconditionally before the counter is touched, and any double dispatch of the same action reaches the subtraction a second time. A counter that has been reset and re-tagged can also meet a late release that still carries the matching tag.

The fix is to treat a zero count the way a mismatched tag is already treated: leave the counter as it is. I considered clamping inside the existing ternary by adding a second condition to it. That gives a long expression in the `compareAndSet` argument, and it still performs a compare-and-set that writes back the same value whenever nothing should change. Instead I pull the loop into a small static helper that returns as soon as the tag differs or the count is zero. Otherwise it retries the compare-and-set of `current - 1` until it succeeds. Returning early changes nothing a caller can see for the tag-mismatch path. The old loop wrote back an identical value, and the new one does not write at all.

Naming the layout helps here. The literals 27 and `0xf` appear only in that one expression, and the count mask the fix needs would be a third bare number. I give the shift, the tag mask and the count mask names as private constants next to the slot fields. The count mask is `(1 << TAG_SHIFT) - 1`, which is `0x07FFFFFF`. The case body shrinks to reading the counter and the tag and calling the helper, and the old inline comment about bits 27-30 moves into the helper's doc comment together with the new zero-count rule.

Bit 31 is outside both masks. If it is set alongside a matching tag and a zero count, the new code again does nothing, where the old code would have borrowed into bit 30 and below. With a nonzero count, bit 31 passes through the subtraction untouched, as it did before.

With the new lines, `0x18000000` under tag 3 stays `0x18000000`. With a count left, `0x18000005` under tag 3 still becomes `0x18000004`, exactly as before. `0x18000005` under tag 2 stays `0x18000005` in both versions. Only the zero-count case behaves differently, and in that case the old result was the corrupted tag.

Concurrency works the same way as before. Each pass re-reads the counter. The checks are made against that fresh value, and the write only lands if nobody changed the counter in between. If another thread re-tags the counter or drains it to zero between two passes, the next pass sees that and returns instead of subtracting.

Nothing else in the action needs to move. The other kinds never touch these constants. The handle is still released first, as before, and the case still returns `Unit.INSTANCE`. The local stays typed as `AtomicInteger` through the `TaggedCounter` cast, so the helper can take an `AtomicInteger`. The public constructors and fields are unchanged, so the code that builds kinds 1 and 8 compiles as it does today.

A test should build a counter holding tag 3 with a count of zero and dispatch the sixth kind with an expected tag of 3. The counter should still read `0x18000000` afterwards. A second case should hold tag 3 with a count of 5 and end at a count of 4 with the tag intact. A third should pass an expected tag of 2 against tag 3 and see no change. A stress case should release from several threads and check that the count never goes below zero.

@@ -80,6 +80,11 @@
   public final int kind;
   public final Object first, second, third;
 
+  // Layout of a tagged counter: bits 27-30 hold the tag, the low 27 bits hold the count.
+  private static final int TAG_SHIFT = 27;
+  private static final int TAG_MASK = 0xf;
+  private static final int COUNT_MASK = (1 << TAG_SHIFT) - 1;
+
   /**
    * Kind 2 swaps the composer's change list, reader and group counts, and must be built with this
    * constructor so those three slots hold the right types.
@@ -223,12 +228,7 @@
       Ref.IntRef tag = (Ref.IntRef) this.third;
       handle.release();
       AtomicInteger counter = (TaggedCounter) holder.counter;
-      int expectedTag = tag.element;
-      int current;
-      // decrement only while bits 27-30 still hold the expected tag
-      do {
-        current = counter.get();
-      } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == expectedTag ? current - 1 : current));
+      releaseTagged(counter, tag.element);
       return Unit.INSTANCE; } case 7: {
       ContentInViewNode node = (ContentInViewNode) this.first;
       ScrollDeltaHolder delta = (ScrollDeltaHolder) this.second;
@@ -303,4 +303,23 @@
     this.third = third;
     this.second = second;
   }
+
+  /**
+   * Takes one from the count of a tagged counter, but only while bits 27-30 still hold the
+   * expected tag and the count in the low bits is above zero. A count of zero is left alone, since
+   * subtracting from it would borrow from the tag bits and leave the counter with a different tag
+   * and a full count.
+   */
+  private static void releaseTagged(AtomicInteger counter, int expectedTag) {
+    while (true) {
+      int current = counter.get();
+      if ((current >>> TAG_SHIFT & TAG_MASK) != expectedTag || (current & COUNT_MASK) == 0) {
+        // a newer tag owns the counter now, or there is nothing left to release
+        return;
+      }
+      if (counter.compareAndSet(current, current - 1)) {
+        return;
+      }
+    }
+  }
 }
